In bookshelf edit mode the header card behaves inconsistently. Tapping the cover or the title still opens the book in the reader, although every other card on the shelf is being selected for deletion at that moment. Tapping the checkbox itself flips it, but the book's selection flag is not updated and the fragment is not told. A later delete can then act on a stale selection. While editing, taps on the cover, title or checkbox should all change the selection the same way the delete row does. Outside edit mode, everything should work as it does now.

The header view sends every click through `onClick`, dispatching by view id. Only five views are registered with the listener in `initView`: the delete row, the read-log button, the cover, the title and the go-to-bookstore text. The delete row case flips `ckBoxSelect`, copies the new state into `bookInfo.isSeleted` and calls `listener.onDone()`. The cover and title cases always call `openBook()`, whatever state the card is in.

Edit mode is not tracked as state anywhere. `setEditBook(editable)` only changes the visibility of `rlDeleteSection` and `ckBoxSelect` and sets the checkbox's checked state. So `onClick` cannot tell whether the user is editing. A tap on the cover while the delete row is showing writes the latest section row into the cache, reports "213" and launches the reader. That is a surprising thing to happen in a selection screen.

The checkbox has a second gap. It is not registered with `this`, but a CheckBox is clickable and toggles itself on tap. If the user taps the box instead of the row around it, the box changes while `bookInfo.isSeleted` keeps its old value and the DoneCallback never fires. The fragment builds its list of books to delete from `headView.getBookDetail().isSeleted`. A checkbox that looks checked can therefore be skipped, and an unchecked one can be included.

I want one piece of state, a private `editMode` boolean, that says whether the card is currently in selection mode. It has to follow the delete row's visibility exactly. `setData` hides the row on every call, so it resets the flag to false there. `showEmptyState` drops the book, so it also resets the flag. `setEditBook` sets the flag to `editable && bookInfo != null`. This matches the fact that the method only shows the row when there is a book. Without one, taps keep their normal meaning.

The selection logic from the delete row case moves into two small private methods. `applySelection` mirrors `ckBoxSelect.isChecked()` into `bookInfo.isSeleted` and notifies the listener. `toggleSelection` flips the box and then calls `applySelection`. The delete row and the cover and title in edit mode use `toggleSelection`. A direct tap on the checkbox uses only `applySelection`, because CompoundButton toggles itself in `performClick` before it calls the click listener. If that case called `toggleSelection`, every tap would flip the box twice and do nothing. For the checkbox to reach `onClick` at all, `initView` has to register `ckBoxSelect` with `this` like the other views.

I considered putting the edit-mode guard inside `openBook` instead of in `onClick`. `openBook` is public and is the one entry point for opening the header book. If a caller uses it deliberately, it should keep working regardless of mode. The problem is only that a tap is interpreted as "open" when it should mean "select", so the decision belongs in the click dispatch.

I also considered deriving edit mode from `rlDeleteSection.getVisibility() == VISIBLE` instead of keeping a field. That works, but it ties behaviour to a layout detail, and `showEmptyState` deliberately leaves the row's visibility unchanged. After `showEmptyState` the row could still be visible with no book behind it. An explicit flag that is reset wherever the book goes away avoids that.

I am not changing the read-log button. It opens the user's reading history and is not about this book, so it has no selection meaning. The go-to-bookstore text only exists in the empty layout, where edit mode is always false. `setEditBook` keeps its odd checked-state rule: unchecked on entry, checked on exit. It also keeps not writing to `isSeleted`, since callers may rely on that behaviour and the task does not ask to change it.

Here is an example. Take a card showing a book, after `setEditBook(true)`. The checkbox is unchecked and `isSeleted` is false. Today, a tap on the cover runs `openBook`, starts `ReadActivity` and leaves the selection unchanged. With the flag, the same tap checks the box, sets `isSeleted` to true and calls `onDone()`, and the reader is not started. A second example is a direct tap on the checkbox in the same state. Today the box shows checked, `isSeleted` stays false and there is no callback. With the registration and the `ckBoxSelect` case, the box shows checked, `isSeleted` becomes true and `onDone()` runs once.

Outside edit mode nothing changes. After `setData(book)` the flag is false, and cover and title taps call `openBook()` as before. The delete row cannot be tapped because it is GONE. After `setEditBook(false)` the flag is false again. With no book, `setEditBook(true)` leaves the flag false, so a stray tap still goes to `openBook`, which already does nothing without a book.

Some comments need updating. The file header says the cover or title "open the book"; that needs the edit-mode exception. The comment in `setData` about the delete row being hidden should also say that edit mode is cleared. The delete row comment about mirroring `isSeleted` moves onto `applySelection`. No public names change. `setEditBook`, `setData`, `showEmptyState` and `getBookDetail` keep their signatures and return what they return today.

A test should set a book, enter edit mode, click the cover and then the title. It should assert that `isSeleted` ends up true and then false again, that the DoneCallback fired twice, and that no activity was started. A second test should perform a click on the checkbox and assert one callback and a matching `isSeleted`. A third should call `setData` after `setEditBook(true)` and check that a cover click opens the book again. A fourth should call `showEmptyState` in edit mode and check that the flag is cleared.

@@ -3,7 +3,8 @@
  * or showEmptyState is called. setData fills the card, formats the read percentage and decides
  * whether an unread-update dot appears by comparing the book's latest section row with a cached
  * one. Every click on the card is routed through onClick by view id: the delete row toggles
- * selection and notifies the DoneCallback, cover or title open the book, and the other two buttons
+ * selection and notifies the DoneCallback, cover or title open the book (or toggle selection
+ * while in edit mode, as a direct tap on the checkbox does), and the other two buttons
  * open the reading log or post a bus notification. openBook writes the latest row back to the
  * cache, which clears the dot on the next setData.
  */
@@ -65,6 +66,11 @@
 	private RelativeLayout rlTopView;
 	private TextView txt_go_bookstore;
 	private ImageView ivUnReadDot;
+	/**
+	 * True while the delete row is shown for a book; taps on the cover or title then change the
+	 * selection instead of opening the book.
+	 */
+	private boolean editMode;
 	public BookRecommHeadView(Context context) {
 		super(context);
 		this.context = context;
@@ -101,6 +107,7 @@
 		imgBookCover.setOnClickListener(this);
 		txtBookName.setOnClickListener(this);
 		txt_go_bookstore.setOnClickListener(this);
+		ckBoxSelect.setOnClickListener(this);
 	}
 
 
@@ -108,9 +115,10 @@
 
 	public void setData(RecommendBooks book){
 
-		// The delete row is hidden on every setData, so edit mode has to be reapplied with
-		// setEditBook afterwards.
+		// The delete row is hidden and edit mode cleared on every setData, so edit mode has to
+		// be reapplied with setEditBook afterwards.
 		rlDeleteSection.setVisibility(View.GONE);
+		editMode = false;
 		if(book ==null){
 			this.bookInfo = null;
 			ll_empty_history.setVisibility(View.VISIBLE);
@@ -183,6 +191,9 @@
 	}
 
 	public void setEditBook(boolean editable){
+		// Edit mode only takes effect with a book on the card; without one, taps keep their
+		// normal meaning.
+		editMode = editable && bookInfo != null;
 		if(bookInfo !=null) {
 			rlDeleteSection.setVisibility(editable ? VISIBLE : GONE);
 			ckBoxSelect.setVisibility(editable ? VISIBLE : GONE);
@@ -194,15 +205,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rlRecommendDel:
-				// The new checked state is mirrored into bookInfo so the selection survives
-				// outside this view.
-				ckBoxSelect.setChecked(!ckBoxSelect.isChecked());
-				if(bookInfo != null){
-					bookInfo.isSeleted = ckBoxSelect.isChecked();
-				}
-				if(listener!=null){
-					listener.onDone();
-				}
+				toggleSelection();
+				break;
+			case R.id.ckBoxSelect:
+				// The checkbox has already flipped itself by the time the click arrives, so only
+				// the book and the callback need to follow it.
+				applySelection();
 				break;
 			case R.id.btnToRead:
 				ActiveLogInfo activeLogInfo = new ActiveLogInfo();
@@ -217,7 +225,11 @@
 				break;
 			case R.id.ivBookCover:
 			case R.id.tvBookListTitle:
-				openBook();
+				if(editMode){
+					toggleSelection();
+				}else{
+					openBook();
+				}
 				break;
 			case R.id.txtGoToBookstore:
 				MessageBus.getInstance().postNotify(18);
@@ -227,6 +239,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Flips the checkbox and passes the new state on, as a tap on the delete row does.
+	 */
+	private void toggleSelection(){
+		ckBoxSelect.setChecked(!ckBoxSelect.isChecked());
+		applySelection();
+	}
+
+	/**
+	 * Mirrors the checked state into bookInfo so the selection survives outside this view, then
+	 * notifies the DoneCallback.
+	 */
+	private void applySelection(){
+		if(bookInfo != null){
+			bookInfo.isSeleted = ckBoxSelect.isChecked();
+		}
+		if(listener!=null){
+			listener.onDone();
+		}
+	}
 	//获取详情
 	public RecommendBooks getBookDetail(){
 		return bookInfo;
@@ -263,6 +296,7 @@
 	 */
 	public void showEmptyState() {
 		bookInfo = null;
+		editMode = false;
 		ll_empty_history.setVisibility(View.VISIBLE);
 		rlTopView.setVisibility(View.GONE);
 	}
